An appointment time slot only exposes its raw start and end values. Anyone who needs to know how long a slot is, whether a given time falls inside it, or whether two slots clash has to work that out from the public fields each time. That invites off-by-one mistakes at the boundaries, negative lengths for malformed slots, and int overflow on far-apart values. The slot model should answer these questions itself, consistently. A slot should cover its start up to, but not including, its end, so that back-to-back slots in a booking day do not count as clashing.

Today the model holds two plain ints, startTime and endTime, and fills them in initFromFlatBuffer as soon as the object is bound to a buffer. Apart from flatten, deserialize, serialize and getTypeId, there is nothing that interprets the pair. The booking day info keeps an ImmutableList of these slots, so the code that handles that list is the likely place where length, containment and clash questions get asked. Each such place must currently repeat its own arithmetic on the public fields.

The weakness is that this arithmetic has sharp edges, and nothing in the class settles them. Is the end inclusive? What does a slot whose end precedes its start mean? What happens when endTime - startTime is computed in int for values far apart? Each caller can answer differently. Two slots such as 100–160 and 160–220 might be reported as clashing by one piece of code and as free by another.

I want to add three small questions to the model: a length, a test for whether one instant lies inside the slot, and a test for whether two slots overlap. I also want a convenience check for emptiness that the overlap test uses. All of them read startTime and endTime, directly or through the length. That is safe here, because initFromFlatBuffer copies both values before the object is handed out, and a fresh object such as defaultInstance simply has both at zero. I do not route these through resolveInt the way flatten does. flatten resolves for writing, and its slot and field-id arguments have nothing to do with a read-only query.

I pick the half-open convention, start included and end excluded. It is one under which adjacent slots neither overlap nor leave a gap, which is the natural shape for a day of appointments. An inclusive end would make 100–160 and 160–220 both contain 160. I also make the length a long, computed as (long) endTime minus (long) startTime, and clamp it at zero. With startTime at -2,000,000,000 and endTime at 2,000,000,000, the int difference a caller writes today wraps to -294,967,296. The long version gives 4,000,000,000. A reversed slot, start 200 and end 100, gives -100 with plain subtraction today, but reports a length of 0 and counts as empty under the new method.

Take a slot of 100–160. The length is 60, 100 is contained, 159 is contained, and 160 is not. Against 160–220 the overlap test sees 100 < 220 but not 160 < 160, so it reports no clash. Against 150–170 both 100 < 170 and 150 < 160 hold, so it reports a clash. An empty slot, for instance 120–120, contains nothing, because time >= 120 and time < 120 cannot both hold. I also make it overlap nothing, which I enforce explicitly instead of relying on the comparisons. A reversed slot would otherwise slip through: for 200–100 against 50–300, the pair 200 < 300 and 50 < 100 would both hold. A null argument to the overlap test returns false rather than throwing, matching the sense that a missing slot occupies no time.

I considered giving contains an overload that takes a whole slot, and I considered making the fields private behind getters. The first is not needed for the clash question. The second would break anything that reads the public fields today, so both fields stay public and untouched. Nothing about the stored format changes: flatten, deserialize, initFromFlatBuffer and serialize are left as they are, and getTypeId still returns the same constant.

The class header comment describes what the model does, so it should gain a sentence saying the slot answers length, containment and overlap itself and stating the half-open convention. Each new method carries its own short comment that spells out the boundary rules.

A test should pin the boundaries. Start is contained and end is not. Touching slots do not overlap, while partially and fully nested slots do. Overlap is symmetric. Empty and reversed slots have length 0 and overlap nothing. Null yields false. The extreme int pair should give a length of 4,000,000,000 without wrapping.

@@ -2,7 +2,9 @@
  * Holds an appointment time slot as two ints, a start and an end, kept in slots 0 and 1 of a flat
  * buffer table. Unlike the other models, both values are copied into fields as soon as the object
  * is bound to a buffer through initFromFlatBuffer. flatten resolves them and writes them back.
- * deserialize and serialize go through the generated deserializer class.
+ * deserialize and serialize go through the generated deserializer class. The slot also answers
+ * length, containment and overlap questions from the two copied fields, treating a slot as
+ * covering its start up to but not including its end.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +38,24 @@
      */
     public int startTime;
     public int endTime;
+
+    /**
+     * Length of the slot in the same unit as startTime and endTime. A slot whose end does not
+     * come after its start has no length, so the result is never negative. The difference is
+     * taken in long so that far-apart values cannot wrap around.
+     */
+    public final long getDuration() {
+        long duration = (long) this.endTime - (long) this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True when the slot covers no time at all, either because both ends are equal or because
+     * the end comes before the start.
+     */
+    public final boolean isEmpty() {
+        return getDuration() == 0;
+    }
 
     /**
      * Ints are scalars and need no offsets, so they can be resolved and added after startObject,
@@ -82,10 +102,30 @@
     }
 
     /**
+     * True when time falls inside the slot. The start is included and the end is not, so two
+     * back-to-back slots never both contain the same instant, and an empty slot contains nothing.
+     */
+    public final boolean contains(int time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
      * The count handed to the base class is one more than the two slots flatten opens.
      */
     public GraphQLLeadGenAppointmentTimeSlot() {
         super(3);
+    }
+
+    /**
+     * True when this slot and other share at least one instant. Slots that only touch, where one
+     * ends exactly where the other starts, do not overlap, and neither does an empty slot or a
+     * missing other.
+     */
+    public final boolean overlaps(GraphQLLeadGenAppointmentTimeSlot other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     /**
